The rules for which toolbar buttons the calendar screen shows are spelled out several times over. Every tab sets the visibility of all four buttons by hand, the rule that hides the period button in landscape exists in two copies, and the add and search buttons each have their own near-identical toolbar lookup. A new button or a changed rule has to be repeated in each copy, and a missed one leaves a wrong button on screen. Each rule should be stated once, with every tab, orientation and click behaving exactly as it does now.

The main weakness is in updateToolbar. It has one branch for each of CALENDAR_TAB_ID, RECURRING_TAB_ID, SCHEDULED_TAB_ID and SHOW_ALL_TYPE_TASK_ITEM, and every branch assigns visibility to addButton, searchButton, menuButton and switchPeriodButton. That makes sixteen assignments, most of which only say GONE. What a reader wants to know is which buttons belong to a tab, and that has to be worked out by looking for the odd VISIBLE among them. The order of the assignments also differs between branches, which makes them harder to compare.

This shape is fragile as well as long. A fifth button would need a line in all four branches, and a branch that misses it would keep whatever visibility the previous tab left behind. The compiler cannot catch that omission. I want each branch to name only the buttons it shows, and one loop to derive the hidden ones, so that a button added to the loop is hidden by default on every known tab.

The landscape rule is the second duplicate. onViewCreated hides switchPeriodButton when systemInfo().isLand is true, and the calendar branch of updateToolbar contains the same expression. The comment in onViewCreated even says that updateToolbar repeats the rule. I move the condition into canSwitchPeriod, which returns the negation of isLand, and both places ask it. The comment then has to describe a shared rule instead of a repeated one.

The third duplicate is the pair getRecurringToolbar and getScheduledToolbar. Both look up a child fragment by tag, return null if there is none, and otherwise fetch SingleButtonToolbar from a ViewModelProvider built on that fragment. Only the tag differs. A single findChildToolbar that takes the tag covers both, and each click listener passes the tag it needs. The safe call to onClick stays in the listeners, so a click before the child fragment exists still does nothing.

For updateToolbar I considered one assignment per button, each comparing currentList with the tab that owns the button. It is short, but it would set all four buttons to GONE for an id that matches no tab, whereas the present when has no else branch and leaves them alone. Keeping that behaviour would need a separate check for known ids. A when that yields a list of visible buttons handles it directly, because its else branch can return before any button is touched.

I also considered having onViewCreated call updateToolbar with CALENDAR_TAB_ID instead of setting switchPeriodButton itself. That would remove one more line, but it would also assign visibility to addButton, searchButton and menuButton at a point where the present code sets only switchPeriodButton. Their initial state probably comes from the layout, and I would have to check it before relying on such a call. Sharing only the condition keeps the set of buttons assigned there the same.

Take RECURRING_TAB_ID as an example. The present branch sets menuButton, switchPeriodButton and searchButton to GONE and addButton to VISIBLE. In the new form visibleButtons holds just addButton, so the loop makes addButton VISIBLE and the other three GONE. For CALENDAR_TAB_ID in landscape, the present code leaves menuButton as the only visible button. In the new form canSwitchPeriod returns false, takeIf gives null, and listOfNotNull drops it, so the list again holds menuButton alone. In portrait isLand is false, so switchPeriodButton stays in the list and both buttons are visible.

Two edge cases need care. SHOW_ALL_TYPE_TASK_ITEM shows no button at all, so it needs an explicit empty list and must not fall into the else branch, which would leave the previous tab's buttons on screen. I declare visibleButtons as List<View> because the buttons need not share a more specific type and the loop only needs visibility. The order in which visibilities are assigned changes for some tabs, but all assignments happen within the same call, so the final state is the same.

Nothing outside this class should need to follow. The two lookup functions being replaced are private, and so are updateToolbar and the new helpers. RootFragment creates this screen through newInstance and gets its tag from generateCalendarTagStatic, and neither is affected. The KDoc on updateToolbar says that each known id sets all four buttons. That remains true, but I reword it to say that a tab lists what it shows and that the rest are hidden.

A test should pin the visibility of all four buttons for each of the four tabs, with the calendar tab checked in both portrait and landscape. It should switch between tabs rather than start fresh each time, since leftover buttons are the failure this structure is meant to prevent. Two further cases are worth having: an unknown id leaves the buttons unchanged, and a click on addButton or searchButton without the matching child fragment has no effect. With the child present, the click should reach the SingleButtonToolbar of that fragment and not the other one.

@@ -142,9 +142,8 @@
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
 
-        // Hidden in landscape. updateToolbar repeats the same rule when the calendar tab is
-        // selected again.
-        binding.switchPeriodButton.visibility = if (appComponent(this).systemInfo().isLand) View.GONE else View.VISIBLE
+        // updateToolbar applies the same rule when the calendar tab is selected again.
+        binding.switchPeriodButton.visibility = if (canSwitchPeriod()) View.VISIBLE else View.GONE
         binding.switchPeriodButton.setOnClickListener {
             presenter?.onTogglePeriodBtnClick()
         }
@@ -156,12 +155,12 @@
         binding.addButton.setOnClickListener {
             // Acts on the toolbar of the recurring child fragment. If that fragment has not been
             // added yet, the lookup gives null and the click does nothing.
-            getRecurringToolbar()?.onClick()
+            findChildToolbar(TaskListFragment.generateRecurringTagStatic())?.onClick()
         }
 
         binding.searchButton.setOnClickListener {
             // Acts the same way on the scheduled child fragment's toolbar.
-            getScheduledToolbar()?.onClick()
+            findChildToolbar(TaskListFragment.generateScheduledTagStatic())?.onClick()
         }
 
         //subscribe to filter changes from the filter menu (CalendarMenuFragment)
@@ -263,36 +262,27 @@
     }
 
     /**
-     * Each known tab id sets all four buttons. Any other id leaves the buttons as they were.
+     * Each known tab id lists the buttons it shows, and the rest of the four are hidden. Any other
+     * id leaves the buttons as they were.
      */
     private fun updateToolbar(currentList: Int) {
-        when (currentList) {
-            CALENDAR_TAB_ID -> {
-                binding.addButton.visibility = View.GONE
-                binding.searchButton.visibility = View.GONE
-                binding.menuButton.visibility = View.VISIBLE
-                binding.switchPeriodButton.visibility = if (appComponent(this).systemInfo().isLand) View.GONE else View.VISIBLE
-            }
-            RECURRING_TAB_ID -> {
-                binding.menuButton.visibility = View.GONE
-                binding.switchPeriodButton.visibility = View.GONE
-                binding.searchButton.visibility = View.GONE
-                binding.addButton.visibility = View.VISIBLE
-            }
-            SCHEDULED_TAB_ID -> {
-                binding.addButton.visibility = View.GONE
-                binding.menuButton.visibility = View.GONE
-                binding.switchPeriodButton.visibility = View.GONE
-                binding.searchButton.visibility = View.VISIBLE
-            }
-            SHOW_ALL_TYPE_TASK_ITEM -> {
-                binding.addButton.visibility = View.GONE
-                binding.menuButton.visibility = View.GONE
-                binding.switchPeriodButton.visibility = View.GONE
-                binding.searchButton.visibility = View.GONE
-            }
-        }
-    }
+        val visibleButtons: List<View> = when (currentList) {
+            CALENDAR_TAB_ID -> listOfNotNull(binding.menuButton, binding.switchPeriodButton.takeIf { canSwitchPeriod() })
+            RECURRING_TAB_ID -> listOf(binding.addButton)
+            SCHEDULED_TAB_ID -> listOf(binding.searchButton)
+            SHOW_ALL_TYPE_TASK_ITEM -> emptyList()
+            else -> return
+        }
+
+        listOf<View>(binding.addButton, binding.searchButton, binding.menuButton, binding.switchPeriodButton).forEach { button ->
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The period button is not offered in landscape.
+     */
+    private fun canSwitchPeriod(): Boolean = !appComponent(this).systemInfo().isLand
 
     /**
      * Works from the pair (new tab, previous tab): the calendar container is faded in or out only
@@ -394,16 +384,14 @@
         }
     }
 
-    private fun getRecurringToolbar(): SingleButtonToolbar? {
-        val recurringFragment = childFragmentManager.findFragmentByTag(TaskListFragment.generateRecurringTagStatic())
+    /**
+     * Returns null if no child fragment has been added under the tag.
+     */
+    private fun findChildToolbar(fragmentTag: String): SingleButtonToolbar? {
+        val childFragment = childFragmentManager.findFragmentByTag(fragmentTag)
         // The SingleButtonToolbar is looked up in the child fragment's own ViewModelStore, and it
         // is created there if it does not exist yet.
-        return if (recurringFragment != null) ViewModelProvider(recurringFragment)[SingleButtonToolbar::class.java] else null
-    }
-
-    private fun getScheduledToolbar(): SingleButtonToolbar? {
-        val scheduledFragment = childFragmentManager.findFragmentByTag(TaskListFragment.generateScheduledTagStatic())
-        return if (scheduledFragment != null) ViewModelProvider(scheduledFragment)[SingleButtonToolbar::class.java] else null
+        return if (childFragment != null) ViewModelProvider(childFragment)[SingleButtonToolbar::class.java] else null
     }
 
     companion object {
